When a lookup in the mod menu tests fails, the only message is "<text> not shown". It gives no hint of what the panel actually contains, so a renamed or reordered entry is hard to diagnose. The failure should list the entries on the panel.

The `entry` helper walks the panel's children and returns the first `TextView` whose text starts with the given string. Otherwise it throws `AssertionError(text + " not shown")`. Suppose a label changes from "Damage Multiplier" to "Damage x". Then `keepsASliderUnderItsIdWithinItsBar` fails with just "Damage Multiplier not shown", and whoever reads it has to start the activity and inspect the panel to see what is there. `showsModsEntriesInOrder` already builds a readable picture of the panel, such as "switch Free In-App Purchases" or "bar 1..100". That code lives inline in the test body, so the lookup helper cannot use it.

I want one place that describes the panel, used by both the ordering test and the failure message in `entry`. A separate ad-hoc dump inside `entry` would drift from the format the ordering test checks. Moving the loop into a private helper that returns the list keeps one format. The ordering test keeps its local `shown` variable and its exact `assertEquals` against the same expected list, so that check is not loosened.

In the ordering test, the old `else` branch cast every remaining child to `TextView`. If the panel ever held some other view, the describer would throw a `ClassCastException`. Inside the error path of `entry` that exception would hide the helpful message. So the helper adds the class's simple name for views that are not text views. The ordering test still fails in that case, because such a name can never equal an expected entry. Switches still take the first branch, since `Switch` is checked before the plain `TextView` case. Their "switch " prefix therefore stays the same.

For example, `entry("Speed Multiplier")` throws "Speed Multiplier not shown" today. With the change it throws "Speed Multiplier not shown; panel shows [switch Free In-App Purchases, switch Free Upgrades & Currencies Never Decrease, Currency Gain Multiplier: 1, bar 1..100, …]", which points straight at the nearest real label. Successful lookups such as `entry("God Mode (Never Die)")` return the same view as before.

@@ -38,11 +38,10 @@
                 return view;
             }
         }
-        throw new AssertionError(text + " not shown");
+        throw new AssertionError(text + " not shown; panel shows " + shownEntries());
     }
 
-    @Test
-    public void showsModsEntriesInOrder() {
+    private List<String> shownEntries() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < panel.getChildCount(); i++) {
             View view = panel.getChildAt(i);
@@ -50,10 +49,18 @@
                 shown.add("switch " + ((Switch) view).getText());
             } else if (view instanceof SeekBar) {
                 shown.add("bar " + ((SeekBar) view).getMin() + ".." + ((SeekBar) view).getMax());
+            } else if (view instanceof TextView) {
+                shown.add(((TextView) view).getText().toString());
             } else {
-                shown.add(((TextView) view).getText().toString());
+                shown.add(view.getClass().getSimpleName());
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void showsModsEntriesInOrder() {
+        List<String> shown = shownEntries();
         assertEquals(Arrays.asList(
                 "switch Free In-App Purchases",
                 "switch Free Upgrades & Currencies Never Decrease",
